Uploading a file through postFiles is silent from start to finish: the caller hears nothing until the server answers or the call fails. For a large file on a slow link a screen cannot tell a working upload from a stalled one. Let a caller optionally follow how many bytes of the file have been written out of its total size, often enough for a progress bar but without flooding it. Uploads that do not ask for this must go on exactly as they do today.

postFiles takes a url, a file, a file name, params and one okhttp3 Callback. It puts the file into a multipart form as the part named "file", using RequestBody.create with application/octet-stream, builds the request and enqueues it. The only thing the caller ever hears is that Callback, which fires on a response or a failure. Nothing between enqueue and the end is observable, because the body made by RequestBody.create copies the file into the connection by itself and offers no hook. The package model edit screen uploads through this method, and a model file may well be big enough for the silence to matter.

The place where progress is known is the body's writeTo, so that is where I need to stand. One option is to wrap the finished MultipartBody and count everything that passes through, but then the total includes boundaries, headers and params, and the numbers no longer match the file size a user sees. Another is to wrap only the file part with a counting sink, which brings in several more okio types for little gain. A small RequestBody that reads the file itself and writes each block to the BufferedSink is the shortest version, and its counts are purely file bytes. The one new library type is BufferedSink, which writeTo needs in its signature anyway.

The five-argument postFiles has to stay, since it is already called in that form. I keep its signature and have it pass null as the progress argument to a six-argument version that holds the real work. When progress is null the part is still built by RequestBody.create with the same media type, so those uploads keep the very body they have now. When it is given, the new body reports the same content type and the file's length as its content length, so the server should receive an equivalent part.

Reporting after every block would be too chatty. I read 8192 bytes at a time, so a 20,000,000 byte file takes at least 2442 reads, and a caller posting each one to the UI thread would queue thousands of messages. I therefore report only when the whole percentage changes, which caps that file at 101 reports, from 0 to 100. With a 100,000 byte file and full reads, today's lines give no news before the Callback; the new ones call onProgress(8192, 100000) first, at 8 percent, then (16384, 100000) at 16, and finish with (100000, 100000) after 13 reads.

Some edges need care. An empty file yields no block and so no report, which is acceptable because the Callback still marks the end. If the length is read as 0 and data turns up anyway, dividing by it would throw, so the percentage is taken as 100 in that case. A file that cannot be opened makes FileInputStream throw an IOException inside writeTo, which OkHttp should hand to onFailure. The stream is closed in a finally block, so a broken connection does not leak it.

Two things belong in the comments because a caller would trip over them. The reports come on an OkHttp thread, so a view must not be touched directly from them. OkHttp may also send a body again, for instance after a connection failure, and then writeTo runs anew; since the counters are local to writeTo, the count simply starts over. Reaching the total means the bytes are written out, not that the server has accepted them, so success still belongs to the Callback.

A test should write the body for a file of known size into an okio Buffer, or post it to a local mock server, and check that the bytes equal the file, that sent never falls within one write, that the last report has sent equal to total, and that no percentage is reported twice. It should also cover an empty file, and a five-argument call whose request matches what it sends at present.

@@ -4,6 +4,9 @@
 import com.selrabex.imjyinid.IMJConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Form POST and one-file multipart upload on OkHttp. The call is enqueued, so the callback runs
@@ -46,15 +50,68 @@
      * AsyncHttpUtil.requestByPostFile.
      */
     public static void postFiles(String url, File file, String fileName, HashMap<String, String> params, Callback callback) {
+        postFiles(url, file, fileName, params, callback, null);
+    }
+
+    /**
+     * The same upload, with progress told how much of the file is written. progress may be null.
+     */
+    public static void postFiles(String url, File file, String fileName, HashMap<String, String> params, Callback callback, UploadProgress progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        body.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType type = MediaType.parse("application/octet-stream");
+        body.addFormDataPart("file", fileName, progress == null ? RequestBody.create(type, file) : progressBody(type, file, progress));
         Clog.v("HTTP->" + url + "->" + fileName);
         Request request = new Request.Builder().url(IMJConfig.normalUrl(url)).post(body.build()).build();
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Called on an OkHttp thread, once for each whole percent reached. If OkHttp has to send the
+     * body again, sent starts over.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    private static RequestBody progressBody(final MediaType type, final File file, final UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                long reported = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        long percent = total > 0 ? sent * 100 / total : 100;
+                        if (percent != reported) {
+                            reported = percent;
+                            progress.onProgress(sent, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
